The width and height properties offer "Restore Default Value" in the property sheet, but it does nothing. Resetting either property has no effect, and both are always reported as set, even when nobody has touched them. After editing a size, a user cannot get the original width or height back without retyping it. Resetting should restore the value the element had when the source was created, and a property should count as set only while it differs from that value. Ids other than width and height should count as not set.

The source copies the caller's Dimension in its constructor and edits that copy. `setDimension` writes parsed values into `size.width` or `size.height`. The problem is the pair of methods the property sheet uses for defaults. `resetPropertyValue` has an empty body. `isPropertySet` returns true for every id. The comment above the reset says no default is kept.

The Eclipse property sheet probably uses `isPropertySet` to decide whether restoring a default makes sense, and then calls `resetPropertyValue`. With the current lines, that action always looks available and never changes anything. The user gets a menu entry that silently fails.

The missing piece is the default itself. The natural default here is the size the source was built from. That is the element's size before this editing session, and it is the only reference value this class ever sees. I will keep a second copy of the constructor argument next to `size`. It has to be its own copy, not the same object as `size`, or later edits would change the default as well. The existing comment in the constructor about copying still holds and can stay.

`resetPropertyValue` will then copy the matching side back from that stored dimension. It uses the same if/else shape on `heightId` and `widthId` as `setDimension` and `getPropertyValue`. Any other id is ignored, just as `setDimension` ignores it.

`isPropertySet` will compare the stored integers side by side. I could compare the strings that `formatSize` produces instead, since those are what the sheet shows. I prefer the raw numbers. Formatting may round, so two different sizes could format the same. Comparing integers also means neither method needs the open designer editor, while `getPropertyValue`, `setPropertyValue` and `toString` all do. Reset and the set check then work even when no report model is reachable.

For ids other than width and height, `isPropertySet` will return false rather than true. Those ids have no descriptor and no default, so saying they are set is misleading. I state this in the task because a caller asking about an odd id would see a different answer.

Take an element created at 100 by 50. Today `isPropertySet("height")` returns true straight away. If the user sets the width to 120 and then resets it, the width stays at 120. After the fix, `isPropertySet("height")` is false at the start, because 50 equals 50. `isPropertySet("width")` is true once the width is 120. Resetting the width brings `size.width` back to 100 and leaves the height at 50, so `getSize()` returns 100 by 50. If the user types 100 back in by hand, width counts as not set again, which matches what the sheet shows.

The reset changes only this source's own copy. The element code reads the edited value back through `getSize()` when the source is handed to it as a value, so a reset reaches the element by the same path as any other edit. `getSize`, the constructor signature and the descriptors stay as they are, so `new DimensionPropertySource(getSize())` and the cast back in the element part keep working.

Two comments need mending. The one on `resetPropertyValue` now describes restoring the value from construction. `isPropertySet` gets a comment explaining what "set" means, and the new field gets a short description.

A test should build a source from 100 by 50 and check that neither side is set. It should then set the width through `setPropertyValue`, check that only width is set, reset it, and check that `getSize()` is 100 by 50 again. That part needs a report model that can parse the value. A second test, with no editor at all, should check that resetting an unknown id changes nothing and that `isPropertySet` on an unknown id returns false.

@@ -25,6 +25,12 @@
 
     private Dimension size = null;
 
+    /**
+     * The dimension this source was created with. Resetting a property restores the matching side
+     * from it, and a property counts as set while its side differs from it.
+     */
+    private Dimension initialSize = null;
+
     static {
         IntegerPropertyDescriptor widthPropertyDescriptor = new IntegerPropertyDescriptor(widthId, "Width");
         widthPropertyDescriptor.setDescription("Width of the element");
@@ -44,6 +50,7 @@
         // Copying means sheet edits do not reach the caller's Dimension until the caller reads
         // getSize.
         this.size = new Dimension(size);
+        this.initialSize = new Dimension(size);
     }
 
     public final Object getEditableValue() {
@@ -96,13 +103,28 @@
     }
 
     /**
-     * No default is kept, and isPropertySet reports every property as set.
+     * Restores the width or height to the value the source was created with. Any other id is
+     * ignored.
      */
     public final void resetPropertyValue(Object id) {
+        if (heightId.equals(id)) {
+            this.size.height = this.initialSize.height;
+        } else if (widthId.equals(id)) {
+            this.size.width = this.initialSize.width;
+        }
     }
 
+    /**
+     * A side counts as set while it differs from the value the source was created with. Ids other
+     * than width and height are reported as not set.
+     */
     public final boolean isPropertySet(Object id) {
-        return true;
+        if (heightId.equals(id)) {
+            return this.size.height != this.initialSize.height;
+        } else if (widthId.equals(id)) {
+            return this.size.width != this.initialSize.width;
+        }
+        return false;
     }
 
     private static boolean isSizeProperty(String property) {
